The search tests leave large parts of the search unpinned. Nothing checks a facies hit's own unit and bounds, or the age bounds of the depth hit Zone Bed. Nothing checks a search that matches nothing, or a lower-case query. The interval is only checked for one order of ticking, and only Ma's base after unticking.

I want cases for these as well. They should cover a single checked hit, the reverse order, a depth-only check leaving Ma alone, and unticking back to one hit. Regressions in how hits are found or in how checked hits drive each unit's interval should then fail at once.

The file loads two datapacks into a fresh Datastore before every test: the sample pack in Ma and a depth pack in metres. The first test runs the search for "ZONE". It checks the single column hit "Zones A" with bounds 1.0 to 7.5 and counts three blocks. It checks Zone 2 in detail: its hierarchy, its bounds 3.0 to 7.5 and its comments. Of Zone Bed it checks only the unit. It also checks that "top" yields no block. The second test ticks Zone 2, Zone Bed and Lower clays. It reads each unit's SelectedTimes from the shared settings, unticks Lower clays and draws the chart.

The gaps are concrete. Facies appear only as a way to find "Lower clays" for ticking. Nothing checks that a facies hit carries its unit, its bounds or a hierarchy naming itself. Zone Bed's bounds are never checked directly, although the interval test shows they must be 0.0 and 12.0: m's interval becomes 0 to 12 "from Zone Bed alone". The comment says "ZONE" in capitals implies the match ignores case, but only one direction is ever tried. Nothing says what the search gives when nothing matches. The "top" case checks only the Blocks group, and it does so on a query that may still hit columns or facies.

The interval logic is tested in just one order: Zone 2, then Zone Bed, then Lower clays. After unticking, only Ma's base is read, 7.5. The top is never reread, so a change that moved the top while recomputing the base would slip through. No test ticks a lone hit and checks that the interval equals that hit's own bounds. No test confirms directly that a depth hit leaves Ma's interval untouched. The comment claims m's interval is set "apart from Ma's", but the existing test has already ticked Zone 2, so it cannot tell.

Reading the interval back now takes three lines per unit: fetch the SelectedTimes through unitRoot(unit).unit, then assert topAge and baseAge. With more checks coming, I add a small private helper, assertInterval. It takes the unit name and the expected top and base, and it passes a message naming the unit and the end to each assertEquals. A failure then says "Ma base" or "m top" instead of a bare mismatch, which matters once one test reads two units several times. I keep unitRoot unchanged and build the helper on it. That follows that helper's own note that callers use the returned column's unit for the settings' lookups.

In the first test I replace the lone unit check on Zone Bed with a local hit. It checks the same unit string and adds lboundAge 0.0 and uboundAge 12.0. This pins the depth block's bounds in the search result itself, not only through the settings. After the "top" check I run the same search in lower case, "zone". It must give one column and three blocks, and Zone 2 must keep its top of 3.0. If the match compared only after upper-casing the label, "ZONE" would still work but "zone" would return nothing. If matching went the other way, the reverse would happen. Checking both directions is what justifies the comment's claim that case is ignored.

A new test searches "clays" and takes "Lower clays" from the Facies group. I assert its unit equals that of new Unit("Ma"), compared through toString as the file already does for Zone Bed. Its uboundAge must be 9.0, which the interval test implies, since Lower clays supplies Ma's base of 9. Its lboundAge must not exceed its uboundAge. Its Hierarchy must contain its own label. I do not pin the exact top of Lower clays or its full hierarchy path. The present lines give no value for either, and a guessed number would make the test wrong rather than sharper.

A second new test searches a string that cannot occur in either pack, "qqqq". For each of "Columns", "Blocks" and "Facies", the group must be present and empty, and I use the kind as the failure message. The "top" case shows an empty Blocks list comes back as a list, not as null, and callers that iterate every kind rely on that. This needs assertNotNull, so I add that static import next to the other Assert imports.

The existing interval test keeps every check it has; it only reads through the helper. Ma after the three ticks is 3.0 to 9.0 and m is 0.0 to 12.0, as before. The check after unticking Lower clays becomes assertInterval("Ma", 3.0, 7.5). That keeps the 7.5 base and adds the top, which must stay 3.0 because Zone 2 is the only Ma hit still ticked. I reword the comment there to name both bounds of Zone 2. The group selection and chart drawing stay as they are.

A new fifth test covers the missing sequences. It repeats the lookups of the three hits and notes Ma's topAge and baseAge before anything is ticked. It copies the two doubles, so the check does not depend on whether getSelectedTimes hands out the live object or a copy. Ticking only Zone Bed must give m 0.0 to 12.0 and leave Ma at the noted values. Ticking Lower clays alone then gives Ma from clays.lboundAge to 9.0, so a single hit sets the interval to its own bounds. I read the top from the hit rather than invent a number.

Ticking Zone 2 after that gives Ma 3.0 to 9.0, the same union the other test reaches in the opposite order, so the union does not depend on order. Unticking Zone 2 must bring Ma back to clays.lboundAge to 9.0. This mirrors the existing test, where unticking Lower clays falls back to Zone 2's 3.0 to 7.5. Finally m must still be 0.0 to 12.0, since no change to Ma hits may touch the depth unit.

Worked through with values, the existing sequence of Zone 2, Zone Bed and Lower clays reads Ma 3.0 to 9.0 and m 0.0 to 12.0. After unticking Lower clays it now reads Ma 3.0 to 7.5, where before only the 7.5 was checked. In the new sequence, Zone Bed alone reads m 0.0 to 12.0 with Ma unchanged. Lower clays then reads Ma from its own top to 9.0, adding Zone 2 reads 3.0 to 9.0, and removing Zone 2 returns Ma to Lower clays' own top and 9.0.

The header comment says "The second test ticks the check boxes of hits". That becomes false once two tests sit between the first test and the interval test and a second interval test exists. I rewrite it to speak of the interval tests, and add a sentence naming the facies, empty-search and lower-case cases. Every test still starts from the @Before that rebuilds the Datastore and Settings. Ticks made in one test therefore cannot leak into another, and the new test can note Ma's starting interval as a clean baseline.

@@ -2,14 +2,16 @@
  * Loads two datapacks into one fresh Datastore held in TSCreator's static fields, one in Ma and
  * one in metres, so that a search runs across both units. TSCreator.search returns a map from a
  * kind of hit ("Columns", "Blocks", "Facies") to its Searchpoints, each carrying its age bounds,
- * its hierarchy, its comments and its unit. The second test ticks the check boxes of hits and
- * reads back the selected interval of each unit from the shared settings, then draws the chart
- * with them.
+ * its hierarchy, its comments and its unit. Further tests pin down the facies hits, a search in
+ * lower case and a search that matches nothing. The interval tests tick the check boxes of hits in
+ * different orders and read back the selected interval of each unit from the shared settings; one
+ * of them then draws the chart with them.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -56,6 +58,16 @@
 		return TSCreator.db.rootColumn.getChildRoot(new Unit(unit));
 	}
 
+	/**
+	 * Asserts the selected interval the shared settings hold for the unit; the messages name the
+	 * unit and the end, so a failure tells which unit's interval is off.
+	 */
+	private static void assertInterval(String unit, double top, double base) {
+		SelectedTimes times = TSCreator.settings.getSelectedTimes(unitRoot(unit).unit);
+		assertEquals(unit + " top", top, times.topAge, 0);
+		assertEquals(unit + " base", base, times.baseAge, 0);
+	}
+
 	@Test
 	public void findsColumnsAndBlocksOfEveryUnitWithTheirHierarchy() {
 		// "ZONE" in capitals is expected to match "Zones A" and "Zone 2", so the match ignores
@@ -78,9 +90,37 @@
 		assertEquals(7.5, zone2.uboundAge, 0);
 		assertTrue(zone2.Comments.contains("Below Zone 1. "));
 		assertTrue(zone2.Comments.contains("http://example.org/z2"));
-		assertEquals(new Unit("m").toString(), hit(blocks, "Zone Bed").unit.toString());
+		Searchpoint zoneBed = hit(blocks, "Zone Bed");
+		assertEquals(new Unit("m").toString(), zoneBed.unit.toString());
+		assertEquals(0.0, zoneBed.lboundAge, 0);
+		assertEquals(12.0, zoneBed.uboundAge, 0);
 		// A search for "top" finding no block confirms the top boundary is never reported as one.
 		assertTrue(TSCreator.search(TSCreator.db, "top").get("Blocks").isEmpty());
+		// The same search in lower case finds the same hits, so case is ignored both ways.
+		Map<String, ArrayList<Searchpoint>> lower = TSCreator.search(TSCreator.db, "zone");
+		assertEquals(1, lower.get("Columns").size());
+		assertEquals(3, lower.get("Blocks").size());
+		assertEquals(3.0, hit(lower.get("Blocks"), "Zone 2").lboundAge, 0);
+	}
+
+	@Test
+	public void findsFaciesWithTheirUnitBoundsAndHierarchy() {
+		ArrayList<Searchpoint> facies = TSCreator.search(TSCreator.db, "clays").get("Facies");
+		Searchpoint clays = hit(facies, "Lower clays");
+		assertEquals(new Unit("Ma").toString(), clays.unit.toString());
+		assertEquals(9.0, clays.uboundAge, 0);
+		assertTrue(clays.lboundAge <= clays.uboundAge);
+		// like a block's, a facies' hierarchy ends with its own label
+		assertTrue(clays.Hierarchy.contains("Lower clays"));
+	}
+
+	@Test
+	public void searchWithoutMatchesGivesEmptyGroupsOfEveryKind() {
+		Map<String, ArrayList<Searchpoint>> hits = TSCreator.search(TSCreator.db, "qqqq");
+		for (String kind : new String[] { "Columns", "Blocks", "Facies" }) {
+			assertNotNull(kind, hits.get(kind));
+			assertTrue(kind, hits.get(kind).isEmpty());
+		}
 	}
 
 	@Test
@@ -100,22 +140,45 @@
 		clays.getChecktoChart().setSelected(true);
 		// Ma's interval spans the union of the two checked Ma hits: top 3 from Zone 2 and base 9
 		// from Lower clays.
-		SelectedTimes ma = TSCreator.settings.getSelectedTimes(unitRoot("Ma").unit);
-		assertEquals(3.0, ma.topAge, 0);
-		assertEquals(9.0, ma.baseAge, 0);
+		assertInterval("Ma", 3.0, 9.0);
 		// The depth unit's interval is set from Zone Bed alone, apart from Ma's.
-		SelectedTimes m = TSCreator.settings.getSelectedTimes(unitRoot("m").unit);
-		assertEquals(0.0, m.topAge, 0);
-		assertEquals(12.0, m.baseAge, 0);
+		assertInterval("m", 0.0, 12.0);
 		assertTrue(group.isSelected());
 
 		clays.getChecktoChart().setSelected(false);
-		// Unticking Lower clays sets Ma's base back to 7.5, the base of Zone 2, the only checked
-		// Ma hit left.
-		assertEquals(7.5, TSCreator.settings.getSelectedTimes(unitRoot("Ma").unit).baseAge, 0);
+		// Unticking Lower clays sets Ma's interval back to 3 to 7.5, the bounds of Zone 2, the only
+		// checked Ma hit left.
+		assertInterval("Ma", 3.0, 7.5);
 		StringWriter svg = new StringWriter();
 		// Zone 2 is drawn because checking it selected its Fossil Group column.
 		ImageGenerator.write(TSCreator.drawChart(TSCreator.settings), svg);
 		assertTrue(svg.toString().contains("Zone 2"));
 	}
+
+	@Test
+	public void singleAndReorderedChecksSetTheIntervalFromTheCheckedHitsOnly() {
+		Map<String, ArrayList<Searchpoint>> hits = TSCreator.search(TSCreator.db, "o");
+		Searchpoint zone2 = hit(hits.get("Blocks"), "Zone 2");
+		Searchpoint clays = hit(hits.get("Facies"), "Lower clays");
+		Searchpoint bed = hit(TSCreator.search(TSCreator.db, "bed").get("Blocks"), "Zone Bed");
+		SelectedTimes before = TSCreator.settings.getSelectedTimes(unitRoot("Ma").unit);
+		double maTop = before.topAge;
+		double maBase = before.baseAge;
+
+		// Checking only the depth hit sets m's interval and leaves Ma's as it was.
+		bed.getChecktoChart().setSelected(true);
+		assertInterval("m", 0.0, 12.0);
+		assertInterval("Ma", maTop, maBase);
+
+		// A single checked Ma hit sets Ma's interval to that hit's own bounds.
+		clays.getChecktoChart().setSelected(true);
+		assertInterval("Ma", clays.lboundAge, 9.0);
+		// Checking Zone 2 after Lower clays gives the same union as the other order.
+		zone2.getChecktoChart().setSelected(true);
+		assertInterval("Ma", 3.0, 9.0);
+		// Unticking Zone 2 returns Ma's interval to the bounds of Lower clays alone.
+		zone2.getChecktoChart().setSelected(false);
+		assertInterval("Ma", clays.lboundAge, 9.0);
+		assertInterval("m", 0.0, 12.0);
+	}
 }
